Cached settings are returned no matter how old the settings file on disk is. A caller that only wants reasonably fresh settings has to find the file and check its timestamp itself. I want a way to read the cached settings with a maximum age, so that an outdated file is treated like a missing one. The existing no-argument read must behave exactly as it does now.

Today `readCachedSettings()` takes the `File` held in `source`. If the file exists, it opens it, reads it through `i8.g_2.i` and parses the text into a `JSONObject`. If the file does not exist, it logs at verbose level and returns null. Any exception is logged as an error and also gives null. Nothing in that path looks at when the file was written. A settings file left over from weeks ago is returned the same way as one written a minute ago. The only freshness check a caller can make is to reach into `source`, cast it to `File` and compare `lastModified()` by hand. That duplicates knowledge this holder already owns.

I plan to add an overload `readCachedSettings(long maxAgeMillis)` that carries the real logic. The existing no-argument method will delegate to it with `Long.MAX_VALUE`. Inside the try, the file's age is `System.currentTimeMillis() - file.lastModified()`. A file that exists and whose age is greater than `maxAgeMillis` goes down a new branch. That branch logs at verbose level, the same way the missing-file branch does, and leaves `jSONObject` null. The read-and-parse branch becomes `else if (file.exists())`, and the missing-file branch stays last and unchanged. A stale file is never opened, so `fileInputStream` stays null. The finally block already closes a null stream on the missing-file path, so that case is handled.

I also considered adding a separate staleness predicate for callers to check before reading. Callers would then have to remember to make two calls, and the file could change between them. Folding the check into the read keeps a single entry point, and stale, missing and unreadable files all have the same outcome. The comment above the try only mentions missing files and exceptions, so it has to name the age limit as well.

Edge cases: with `Long.MAX_VALUE`, the age is never greater than the limit, so the no-argument method keeps today's behaviour exactly. A file whose timestamp lies in the future has a negative age and is read normally. It is not discarded for clock skew. A negative `maxAgeMillis` makes every existing file count as stale unless its timestamp lies at least `-maxAgeMillis` milliseconds in the future. A limit of 0 accepts only a file stamped at the current millisecond or later. The limit is strict: a file whose age equals the limit is still read. Tests should cover the no-argument call on an old file, a limit below and a limit above the file's age, a missing file with a limit, and an unparsable but fresh file, which must still reach the error branch.

Example: a settings file last modified two hours ago is read with a limit of 3,600,000 ms. Under the present code no limit exists, and the parsed JSON is returned. Under the new code the age of about 7,200,000 ms is greater than the limit, so the verbose message is logged and null is returned. The same file read through `readCachedSettings()` returns the parsed JSON in both cases.

@@ -62,17 +62,30 @@
     }
 
     public JSONObject readCachedSettings() {
+        return readCachedSettings(Long.MAX_VALUE);
+    }
+
+    /**
+     * Like readCachedSettings(), but a settings file last modified more than maxAgeMillis
+     * milliseconds ago is treated as absent and null is returned for it.
+     */
+    public JSONObject readCachedSettings(long maxAgeMillis) {
         if (Log.isLoggable("FirebaseCrashlytics", 3)) {
             Log.d("FirebaseCrashlytics", "Checking for cached settings...", null);
         }
         JSONObject jSONObject = null;
         FileInputStream fileInputStream = null;
         try {
-            // A missing file returns null after an optional verbose log. Any read or parse
-            // exception is logged as an error and also returns null.
+            // A missing file, or one older than maxAgeMillis, returns null after an optional
+            // verbose log. Any read or parse exception is logged as an error and also returns null.
             try {
                 File file = (File) this.source;
-                if (file.exists()) {
+                long ageMillis = System.currentTimeMillis() - file.lastModified();
+                if (file.exists() && ageMillis > maxAgeMillis) {
+                    if (Log.isLoggable("FirebaseCrashlytics", 2)) {
+                        Log.v("FirebaseCrashlytics", "Settings file is older than " + maxAgeMillis + " ms, ignoring it.", null);
+                    }
+                } else if (file.exists()) {
                     fileInputStream = new FileInputStream((File) this.source);
                     String settingsJson = i8.g_2.i(fileInputStream);
                     jSONObject = new JSONObject(settingsJson);
